The MODEL_A430 case spells out its request plan twice, once for version "1.40" and once for "1.30", although the two differ only in whether the single-record types are asked for. A new count or a changed limit must be put into both copies, and one is easily missed. Describe the plan once, with every version requesting exactly what it requests today.

The MODEL_A430 case has two branches. When the "1.40" check passes, it creates a RequestPlan and sets deviceRecordCount, watchCount, settingsCount, modeCount and countFor10560 to 1. When that check fails but the "1.30" check passes, it creates another RequestPlan and sets the same five fields to 0. After that, both branches go on to fill counts such as optionCount and countFor28976 from the same ModelLimits calls, and both end in buildRequest( plan, code ). The only intended difference is a 1 or a 0, but a reader has to compare two long blocks to find that out, and anyone who adjusts a limit has to do it twice.

I want that difference to be a value instead of a branch. The result of the "1.40" check goes into hasSingleRecords, the case is entered when either check passes, and singleCount becomes 1 or 0 accordingly. The five assignments then read from singleCount, and the ModelLimits assignments that follow serve both versions. The second branch has nothing left to do and can go, and its explanation of the zero counts moves up to where the decision is now made.

There is a tempting shorter form: test "1.30" first and look at "1.40" inside. That relies on everything that passes the higher threshold also passing the lower one, and it changes the order of the checks. Keeping "1.40" first and joining the two with || asks the same questions in the same order as the present if and else if, and the second is still skipped when the first succeeds. I also don't want to leave the five fields unset for the older version, because that would lean on the defaults of RequestPlan; the zeros stay explicit. A helper shared between models could cut more, but this case is the only one here choosing between ones and zeros, so a local value is enough.

Take a deviceModel of "1.40". Today the first branch sets the five counts to 1; with the new lines hasSingleRecords is true, singleCount is 1 and the counts are again 1. For "1.30", presumably the first check fails and the second passes: today the five counts are 0, and singleCount gives 0 as well. For something like "1.20", which should fail both checks, neither form creates a plan, so deviceRequest is left as it was. One small thing to check is that the five RequestPlan fields are int, since they now receive a variable and not a literal; they almost certainly are.

A test should pin down those three outcomes for MODEL_A430: a version accepted at "1.40" requests each single-record type once, one accepted only at "1.30" requests none of them but still requests the groups sized by ModelLimits, and one below both sends nothing. The middle case matters most, because it is the one that moves into a shared path, and a slip there would ask an older version for records it isn't asked for today.

@@ -146,36 +146,19 @@
                 break;
 
             case MODEL_A430:
-                if ( DeviceSettingTable.isVersionAtLeast( deviceModel, "1.40" ) )
+                // When the "1.40" check fails but the "1.30" check passes, the five single-record
+                // counts are 0, so only the groups sized by ModelLimits are requested.
+                boolean hasSingleRecords = DeviceSettingTable.isVersionAtLeast( deviceModel, "1.40" );
+                if ( hasSingleRecords || DeviceSettingTable.isVersionAtLeast( deviceModel, "1.30" ) )
                 {
                     RequestPlan plan = new RequestPlan();
-
-                    plan.deviceRecordCount = 1;
-                    plan.watchCount = 1;
-                    plan.settingsCount = 1;
-                    plan.modeCount = 1;
-                    plan.countFor10560 = 1;
-
-                    plan.optionCount = ModelLimits.maxEntriesForVersion( code, deviceModel );
-                    plan.countFor28976 = ModelLimits.maxCount( code );
-                    plan.recordCount = ModelLimits.maxChannels( code );
-                    plan.profileCount = ModelLimits.maxLevels( code );
-                    plan.countFor28944 = ModelLimits.offsetSupported( code );
-
-                    deviceRequest = buildRequest( plan, code );
-                }
-                else if ( DeviceSettingTable.isVersionAtLeast( deviceModel, "1.30" ) )
-                {
-                    // When the "1.40" check fails but the "1.30" check passes, the five
-                    // single-record counts are 0, so only the groups sized by ModelLimits are
-                    // requested.
-                    RequestPlan plan = new RequestPlan();
-
-                    plan.deviceRecordCount = 0;
-                    plan.watchCount = 0;
-                    plan.settingsCount = 0;
-                    plan.modeCount = 0;
-                    plan.countFor10560 = 0;
+                    int singleCount = hasSingleRecords ? 1 : 0;
+
+                    plan.deviceRecordCount = singleCount;
+                    plan.watchCount = singleCount;
+                    plan.settingsCount = singleCount;
+                    plan.modeCount = singleCount;
+                    plan.countFor10560 = singleCount;
 
                     plan.optionCount = ModelLimits.maxEntriesForVersion( code, deviceModel );
                     plan.countFor28976 = ModelLimits.maxCount( code );
